The quiz list always shows every quiz it is given, and the ones already answered differ only by a shaded background. Someone who has worked through most of an edition has to scroll past all of those to find what is left. The adapter should offer a way to show only the quizzes that have not been read, and to go back to the full list. The remaining quizzes keep their order. It must be off unless asked for, so the present screen stays as it is, and refreshing the list remains the caller's job.

The adapter already knows which quizzes are read: it holds a set of ids and, when it binds a row, picks between the read-card background and white. That is the only use it makes of the knowledge. The row count is simply the size of the list that was handed in, and the row at a given position is whatever sits at that index, so a read quiz always takes up a row. The need is for a mode in which those rows are absent, not merely tinted.

The two things that decide which rows exist are getItemCount and the lookup at the top of onBindViewHolder. They have to agree at all times, because RecyclerView asks for positions up to the count it was told. So I want both to read from one list of visible quizzes. Filtering inside each method separately would mean walking the whole list for every bind, and would leave two places that could drift apart.

One alternative is to hide a read row while binding it, by making its view gone or giving it zero height. That keeps the count at the full size, leaves empty holders in the layout and needs the height restored whenever a view is recycled. Another is to let the activity filter the list before calling setQuizzes. That would work, but the activity would have to repeat the read test that the adapter already performs for the shading, and would have to redo it whenever either input changes. The adapter holds both inputs, so the filter belongs here.

I therefore keep quizzes as the full list and add visibleQuizzes beside it, with a boolean unreadOnly that starts false. Keeping the full list matters for the way back: switching the mode off must restore the read quizzes without the caller supplying them again. The read test moves into a small isRead method, so that shading and filtering cannot disagree about what read means.

Take quizzes with ids 1, 2 and 3 and a read set of {2}. Under the present lines the count is 3, and position 1 is quiz 2 with the read background. With the mode off, the new lines give exactly that. With it on, the count is 2, position 0 is quiz 1 and position 1 is quiz 3, both white. If the read set then becomes {1, 2, 3}, the count is 0, and switching the mode off brings it back to 3.

The visible list depends on three inputs, so each of the three setters has to recompute it. I know that QuizzesActivity calls setReadQuizIds on the adapter with the answered ids, and nothing obliges a caller to supply quizzes first. If setReadQuizIds only stored the set, a list filtered earlier would go on showing quizzes that have since been answered. Recomputing in every setter makes the order of calls irrelevant, and the constructor points the visible list at the empty starting list, so a count asked for early is still 0.

There is one subtlety with the mode off. Today setQuizzes keeps the caller's own list, so a caller that adds to that list later and then refreshes sees the addition. If I always built a fresh copy, that would silently stop working. So when unreadOnly is false, visibleQuizzes is the same reference as quizzes and no copying happens. With the mode on, the visible list is a snapshot, and a caller that alters its list or id set in place has to pass it in again. That is a new condition on a new mode, and I state it in the comment on the setter.

I do not call notifyDataSetChanged from the new setter. The existing setters leave the refresh to the caller, and a screen that changes the quizzes, the read ids and the mode together then needs only one refresh. A setter that behaved differently from its two neighbours would be a trap. The consequence is that changing the read ids while the mode is on can now change the number of rows as well as their colour, so the caller should refresh the whole list afterwards. The comment at the top of the file says the setters only swap references, which stops being true, so it has to be reworded.

Clicks need no attention. The listener is given the Quiz object and not its position, so a row that has moved up because others are hidden still opens the right quiz. Recycling is safe too, since the background is still set on every bind.

A test should pin down the count and order for the example above with the mode off and on, both orders of calling setQuizzes and setReadQuizIds while it is on, and the full list returning when it is switched off. It should also check that, with the mode off, a quiz added to the caller's own list is counted. Turning the mode on from the screen, and deciding what to display when every quiz is hidden, is left to the activity.

@@ -1,8 +1,10 @@
 /*
  * Lists quizzes in a RecyclerView. Rows whose quiz id is in the read set are shaded, and each row
  * gets a QuizClickListener for its quiz. The activity is package-visible so that listener and the
- * dialog buttons can start activities from it. setQuizzes and setReadQuizIds only swap references
- * and call no notify method, so the list changes on screen only after the caller refreshes it.
+ * dialog buttons can start activities from it. With setUnreadOnly the rows of read quizzes are left
+ * out instead of shaded; this is off by default. setQuizzes, setReadQuizIds and setUnreadOnly work
+ * out again which quizzes have a row but call no notify method, so the list changes on screen only
+ * after the caller refreshes it.
  */
 package io.aida.carrot.adapters;
 
@@ -24,13 +26,17 @@
 public class QuizzesAdapter extends RecyclerView.Adapter<QuizViewHolder> {
 
     QuizzesActivity activity;
+    // Every quiz passed in, and those of them that have a row at the moment.
     private List<Quiz> quizzes;
+    private List<Quiz> visibleQuizzes;
+    private boolean unreadOnly;
     private final LayoutInflater inflater;
     private Set<Integer> readQuizIds;
 
     public QuizzesAdapter(QuizzesActivity activity) {
         this.activity = activity;
         this.quizzes = new ArrayList<>();
+        this.visibleQuizzes = this.quizzes;
         this.readQuizIds = new HashSet<>();
         this.inflater = LayoutInflater.from(activity);
 
@@ -44,13 +50,13 @@
 
     @Override
     public void onBindViewHolder(QuizViewHolder holder, int position) {
-        Quiz quiz = quizzes.get(position);
+        Quiz quiz = visibleQuizzes.get(position);
         holder.titleView.setText(quiz.getTitle());
 
         // A read quiz gets the read-card background and any other quiz gets white. For example,
         // with read ids {2}, quiz 2 is shaded and quiz 3 is white. The color is set on every bind
         // so a recycled row drops its earlier shade.
-        int bgResId = readQuizIds.contains(quiz.getId()) ? R.color.quiz_card_read_bg : R.color.white_color;
+        int bgResId = isRead(quiz) ? R.color.quiz_card_read_bg : R.color.white_color;
         holder.itemView.setBackgroundColor(activity.getResources().getColor(bgResId));
         // A new listener is created on each bind and carries the Quiz itself, not its position.
         holder.itemView.setOnClickListener(new QuizClickListener(this,quiz));
@@ -61,15 +67,46 @@
 
     @Override
     public int getItemCount() {
-        return quizzes.size();
+        return visibleQuizzes.size();
     }
 
     public void setQuizzes(List<Quiz> quizzes) {
         this.quizzes = quizzes;
+        updateVisibleQuizzes();
     }
 
     public void setReadQuizIds(Set<Integer> readQuizIds) {
         this.readQuizIds = readQuizIds;
+        updateVisibleQuizzes();
+    }
+
+    /**
+     * Chooses between a row for every quiz (false, the default) and rows only for quizzes that are
+     * not in the read set. While this is on, the rows are a snapshot: after altering the quiz list
+     * or the id set in place, pass it to its setter again.
+     */
+    public void setUnreadOnly(boolean unreadOnly) {
+        this.unreadOnly = unreadOnly;
+        updateVisibleQuizzes();
+    }
+
+    private boolean isRead(Quiz quiz) {
+        return readQuizIds.contains(quiz.getId());
+    }
+
+    private void updateVisibleQuizzes() {
+        if (!unreadOnly) {
+            // The caller's own list, not a copy, so later additions to it still get a row.
+            visibleQuizzes = quizzes;
+            return;
+        }
+        List<Quiz> unreadQuizzes = new ArrayList<>();
+        for (Quiz quiz : quizzes) {
+            if (!isRead(quiz)) {
+                unreadQuizzes.add(quiz);
+            }
+        }
+        visibleQuizzes = unreadQuizzes;
     }
 
     /**
